If someone picks the geolocated language before a country has been detected and then opens the other side of the picker, the late result lands on that other side. A pending choice must only affect the side it was made on; otherwise drop it, leaving the detected language available to pick.

When no country is cached, onSelectedGeo only sets mIsGeoPreselected and asks the view for the localized language. Nothing records which side the user was on. When the lookup succeeds, the code looks at that boolean alone and goes on towards selecting the language. Selection probably acts on whichever side currentLanguageIndex points to at that moment, so the wait for the result is long enough for the choice to move to the wrong side.

I want to remember the index at the time of the pick and compare it when the result arrives. Clearing the boolean whenever a side is opened would also work, but it would lose the choice for someone who looks at the other side and comes back before the country is known. Writing the language to the original side while the other one is open would have to repeat the handling of equal languages and swaps, which is too much for a background callback. Dropping the pending choice on a mismatch is the modest option. mCountryGeoDetected is filled before the check, so another tap on the geolocated option selects the language directly.

Suppose the user taps the geolocated option with index 0 and then opens the side with index 1, and the lookup yields French. At present mIsGeoPreselected is still true, so the flow continues with index 1 and French probably becomes the target. With the remembered index, 0 differs from 1, the boolean goes back to false and neither side changes. If the user is back on index 0 when French arrives, the values match and the selection proceeds as it does now.

The index has to be stored before askForLocalizedLanguage, because the view might answer straight away if permission is already granted. A second pick on the other side overwrites the index, so the latest request wins. The view still gets updateLocalizedLanguage in every case. Tests should pin down a result arriving after a side change, one arriving after a change and return, and a fresh tap after a dropped choice.

@@ -98,9 +98,14 @@
     private ExtendedLocale mCountryGeoDetected;
     /**
      * Set when the user picked the geolocated option before any country was detected, so onSuccess
-     * of the lookup applies the language once it arrives.
+     * of the lookup applies the language once it arrives, provided the same side is still open.
      */
     private boolean mIsGeoPreselected;
+    /**
+     * Value of currentLanguageIndex when the geolocated option was picked; only meaningful while
+     * mIsGeoPreselected is true.
+     */
+    private int mGeoPreselectedIndex;
 
     public LanguageSelectionPresenter(@NonNull LanguageHelper languageHelper,
                                       @NonNull LanguageHistoryV2 languageHistory,
@@ -214,6 +219,11 @@
                             // without another lookup.
                             mCountryGeoDetected = extendedLocale;
                             ifViewAttached(v -> v.updateLocalizedLanguage(extendedLocale.isPremiumRequired(), extendedLocale.getDisplayLanguage(), extendedLocale.getFlagId()));
+                            // The pick belongs to the side it was made on; if another side is open
+                            // by now, the pending request is dropped.
+                            if (mIsGeoPreselected && mGeoPreselectedIndex != currentLanguageIndex) {
+                                mIsGeoPreselected = false;
+                            }
                             if (mIsGeoPreselected) {
                                 // Si el usuario ya eligio seleccionar el idioma detectado por geolocalizacion
                                 // lo seleccionamos una vez que se tiene disponible
@@ -424,11 +434,12 @@
     public void onSelectedGeo() {
         // Uses the cached detection when there is one; otherwise it records the wish and asks the
         // view for the localized language, and loadLocaleFromLocation finishes the selection when
-        // a country arrives.
+        // a country arrives while the same side is open.
         if (mCountryGeoDetected != null) {
             onSelectedLanguage(mCountryGeoDetected);
         } else {
             mIsGeoPreselected = true;
+            mGeoPreselectedIndex = currentLanguageIndex;
             ifViewAttached(LanguageSelectionView::askForLocalizedLanguage);
         }
     }
